The stub unmarshals the arguments of transactions 3, 4, 6, 7 and 9 and then throws them away. The caller is told the call succeeded, but nothing in the app ever sees the connection result, the statuses, the sign-in account or the id list. A subclass has no way to react to these callbacks, and only code 8 does any real work. Each of these five codes should hand its checked arguments to something a subclass can override. The replies and the return values should stay as they are, so existing callers notice no difference.

Today onTransact does real work for only one code. For 3, 4, 6, 7 and 9 it builds the parcelables through ParcelHelper.createParcelable and calls ParcelHelper.enforceNoDataAvail. Then it breaks out of the switch and writes a no-exception reply. The locals connectionResult, activityResult, status, account and idListResult are assigned and never read. The header comment says as much: those codes "only read and check their arguments". So the remote side gets a success reply for a callback whose payload went nowhere. A subclass that wants to act on a sign-in result or a status has no hook, because onTransact is final.

The need comes from that final modifier. Subclasses cannot override onTransact to pick up the unused values. The only one that gets any behaviour is the SignInCallbacks path on code 8, and it gets it through a hard cast. Hooks on the stub itself are the natural place for the missing behaviour.

Code 8 suggests one alternative: cast this to SignInCallbacks for every code and post work to its handler. I do not want to widen that cast. Code 8 already throws ClassCastException for any other subclass, and spreading that to five more codes would break every ResultStub that is not a SignInCallbacks. The other option is to add abstract methods. That would force every existing subclass to implement all of them, which is a breaking change for code elsewhere in the program. I will add public, non-final methods with empty bodies. Existing subclasses keep compiling and behaving as they do, and new ones override only what they need. I make them public rather than protected because ResultCallbacks may already declare similarly shaped methods, and a protected method cannot implement an interface method. That still has to be checked against the interface, but public is the safe choice either way.

The shape of the hooks follows the parcels. Code 3 carries a ConnectionResult and an ActivityResult, so it gets onConnectionResult with both. Code 7 carries a Status and a GoogleSignInAccount, so it gets onSignInResult. Code 9 gets onIdListResult. Codes 4 and 6 both carry a single Status and nothing else. Rather than invent two names whose meanings I would be guessing, I give them one hook, onStatusReceived(int code, Status status), and pass the transaction code so a subclass can tell them apart.

The order matters. Each hook runs after enforceNoDataAvail, so it only ever sees arguments from a parcel that passed the trailing-data check. A malformed parcel still fails exactly as it does now, before any subclass code runs. After the hook returns, control reaches break and then reply.writeNoException() as before.

Threading is the main edge case. Code 8 deliberately posts to client.handler so its callback runs on that handler's looper. The new hooks run directly on the binder thread, because the stub has no handler of its own. I will say so in the comment on each hook, so implementers know to hop threads themselves if they touch UI state. Code 8 stays as it is. It is not folded into the new scheme, since its posting behaviour and the s0_2 task it builds are outside this task.

A second edge case is null arguments. ParcelHelper.createParcelable probably returns null when the parcel's presence marker says no value was written. So activityResult, account and the others may be null in the hooks. The hook comments state this, and implementations must not assume non-null.

Exceptions are the third. If an override throws a RuntimeException, it propagates out of onTransact before writeNoException. The Binder machinery then probably reports it to the caller in the reply instead of success. The default bodies are empty and cannot throw, so nothing changes for existing subclasses.

For an example, take an incoming code 4 with a valid interface token and one Status parcelable. Today the Status is created, the data is checked, the reply gets writeNoException, and the method returns true with the Status discarded. With the hooks, the same reply and return value result, and onStatusReceived(4, status) is called once before the reply. A code 6 with the same payload gives onStatusReceived(6, status). Code 5, or any other code up to 16777215 not in the switch, still hits default and returns false without touching reply. Codes above 16777215 still go to super.onTransact first.

Besides the hooks and the five call sites, two comments have to change. The header sentence about codes that only read their arguments becomes false, and so does the comment above reply.writeNoException() that mentions "those that only read their arguments". Both must describe the dispatch. No imports are needed, since every argument type is already imported or lives in this package. A test should pin down four things: each code calls exactly its hook with the unmarshalled values, code 4 and code 6 arrive with their own codes, a subclass that overrides nothing still gets a no-exception reply and true, and an unknown code returns false without calling any hook.

@@ -1,7 +1,8 @@
 /*
  * Receives incoming binder transactions for the result callbacks and unmarshals each call's
  * arguments. onTransact checks the interface token and then switches on the code. Codes 3, 4, 6, 7
- * and 9 only read and check their arguments. Code 8 posts a task built from the ResolutionResult
+ * and 9 read and check their arguments and then pass them to an overridable hook on the binder
+ * thread; the default hooks do nothing. Code 8 posts a task built from the ResolutionResult
  * to the handler of the SignInCallbacks that this object must be. Unknown codes return false, and
  * handled codes write a no-exception reply.
  */
@@ -27,6 +28,25 @@
         return this;
     }
 
+    // Called on the binder thread for code 3 once both arguments are read and checked. Either
+    // argument may be null if the caller wrote none. The default does nothing.
+    public void onConnectionResult(ConnectionResult connectionResult, ActivityResult activityResult) {
+    }
+
+    // Called on the binder thread for codes 4 and 6, which both carry a single Status. The code is
+    // passed so that a subclass can tell the two apart. The default does nothing.
+    public void onStatusReceived(int code, Status status) {
+    }
+
+    // Called on the binder thread for code 7. The account may be null if the caller wrote none.
+    // The default does nothing.
+    public void onSignInResult(Status status, GoogleSignInAccount account) {
+    }
+
+    // Called on the binder thread for code 9. The default does nothing.
+    public void onIdListResult(IdListResult idListResult) {
+    }
+
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean handled = true;
         // codes above the last user transaction are handled by Binder itself
@@ -50,19 +70,24 @@
                 // Called only after the last expected argument is read, so the parcel position is
                 // already past every field.
                 ParcelHelper.enforceNoDataAvail(data);
+                // The hook runs only for a parcel that passed the check above.
+                onConnectionResult(connectionResult, activityResult);
                 break;
             case 4:
                 Status status = (Status) ParcelHelper.createParcelable(data, Status.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                onStatusReceived(code, status);
                 break;
             case 6:
                 status = (Status) ParcelHelper.createParcelable(data, Status.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                onStatusReceived(code, status);
                 break;
             case 7:
                 status = (Status) ParcelHelper.createParcelable(data, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelHelper.createParcelable(data, GoogleSignInAccount.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                onSignInResult(status, account);
                 break;
             case 8:
                 ResolutionResult resolutionResult = (ResolutionResult) ParcelHelper.createParcelable(data, ResolutionResult.CREATOR);
@@ -79,13 +104,14 @@
             case 9:
                 IdListResult idListResult = (IdListResult) ParcelHelper.createParcelable(data, IdListResult.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                onIdListResult(idListResult);
                 break;
             default:
                 return false;
         }
 
-        // Every handled code, including those that only read their arguments, reports success to
-        // the caller through this reply.
+        // Every handled code, including those whose hooks do nothing, reports success to the caller
+        // through this reply once its hook has returned.
         reply.writeNoException();
         return handled;
     }
